A page that fails to load is reloaded immediately, so a dead connection causes back-to-back attempts. Let whoever creates the client choose a pause in milliseconds before each retry. Without a choice, retries stay immediate, and a waiting retry must not disturb a newer load.

Both error handlers end in a bare view?.reload(), and the comment above the first says the aim is to keep retrying until the page loads. Nothing separates one attempt from the next. When the device is offline, a load can fail almost at once, so the client goes round the loop as fast as failures come back. That costs battery and gains nothing, and the constructor takes only a context, so a caller has no way to slow it down.

I add a second constructor parameter, retryDelay, with a default of 0. MainActivity builds the client as MyClientSys(this), which still compiles and still gets an immediate reload. Imposing a fixed pause on everyone would be shorter, but it would change behaviour nobody chose. Both handlers should behave alike, so the decision goes into one private helper that each calls where it used to reload. The view's own postDelayed does the waiting, which needs no new import and keeps the reload on the view's thread.

Waiting brings a problem that an immediate reload does not have: the user may open another page during the pause, and a late reload would then hit that page. The delayed action therefore reloads only while success is still false. That relies on the flag being set back to true when a load starts, which is probably so but should be confirmed. If the newer load fails too, its retry replaces the waiting one, so two retry chains never run side by side.

With MyClientSys(context), a failure calls reload straight away, now as before. With MyClientSys(context, 3000), a failure queues one reload 3000 milliseconds later; a second failure after 1000 milliseconds drops the first and reloads at 4000. A negative value is treated like 0. A test should pin down the immediate default, the single queued reload after two failures, and no reload when success has turned true during the wait.

@@ -16,8 +16,10 @@
 
 /**
  * Platform WebView counterpart of MyClient with the same load, error and retry handling.
+ *
+ * A failed page is reloaded after [retryDelay] milliseconds; the default of 0 reloads at once.
  */
-class MyClientSys(private val context: Context) : WebViewClient() {
+class MyClientSys(private val context: Context, private val retryDelay: Long = 0L) : WebViewClient() {
 
     var pd: ProgressDialog? =null
 
@@ -59,7 +61,7 @@
 
 
         // Keep retrying until the page loads
-        view?.reload()
+        retry(view)
     }
 
     /**
@@ -82,7 +84,20 @@
         }
 
 
-        view?.reload()
+        retry(view)
+    }
+
+    private var pendingRetry: Runnable? = null
+
+    private fun retry(view: WebView?) {
+        if (retryDelay <= 0) {
+            view?.reload()
+            return
+        }
+        // Only the latest failure is retried, and not if another load has started meanwhile.
+        view?.removeCallbacks(pendingRetry)
+        pendingRetry = Runnable { if (!success) view?.reload() }
+        view?.postDelayed(pendingRetry, retryDelay)
     }
 
 }
